ProspectRegistrationActivity applies the same transparent status and navigation bar colours to the system bars again after every recomposition of its content, although neither the colours nor the icon settings ever change. That is repeated main-thread work during UI updates, with nothing to show for it.

Set the bars up when the content first appears, and again only if the system UI controller for the screen is replaced. Recomposing the content should no longer touch them. The bars must look as they do now from the first frame: transparent, with dark status bar icons and light navigation bar icons.

The content lambda in onCreate obtains a controller from rememberSystemUiController and then calls setStatusBarColor and setNavigationBarColor inside a SideEffect. SideEffect has no keys, so its block runs after every successful composition of the scope that contains it. All four arguments are constants: Color.Transparent twice, darkIcons = true for the status bar and darkIcons = false for the navigation bar. Every run after the first therefore asks for a state that has already been requested.

The cost of one run is two calls on the controller, and each of them probably ends in writes to the window and its insets controller. That is not dramatic, but it happens on the main thread at the end of a recomposition, which is where frame time is tightest. I also want to be careful about how often it happens. The block follows the content lambda's own recompositions, and a viewState emission restarts that lambda only if the value is read directly in it. If the value is read in a nested lambda, emissions probably restart only that one. So the gain is the removal of pointless work on each content recomposition, not a promise about every keystroke.

The smallest fix would be to leave the code in place and swap SideEffect for an effect keyed on systemUiController. That stops the repeated calls, but the content lambda would still run rememberSystemUiController each time, and whatever composition locals that function reads would still be able to invalidate the whole content lambda. I prefer to move the lookup and the effect together into a small composable, TransparentSystemBars. It then has its own recompose scope, and a change that concerns only the bars stays inside it.

It matters that this composable is a private top-level function without parameters. As a member of the activity it would take the activity as its receiver, which the Compose compiler probably treats as unstable, and then it might not be skippable. With no inputs at all, it is skipped whenever its caller recomposes and nothing it reads has changed. The keyed effect inside covers the other case, in which the composable itself recomposes but the controller is still the same instance.

For the effect I choose DisposableEffect over LaunchedEffect, even though LaunchedEffect is already imported. LaunchedEffect starts a coroutine that is dispatched after the composition has been applied, so the first frame could be drawn before the bars turn transparent. DisposableEffect runs its block synchronously when the composition is applied, which is close to the timing SideEffect has today. Its onDispose stays empty, because the current code does not restore any earlier bar colours either.

Calling the window directly from onCreate, next to setDecorFitsSystemWindows, would take the work out of composition completely. However, it would mean rebuilding what the controller does for icon appearance and for older platform versions, and a slip there would change how the bars look. Keeping the same two controller calls with the same arguments avoids that risk.

As an example, suppose the content lambda composes once and then recomposes four times with the same controller. Under the present lines the SideEffect block runs five times, which makes ten setter calls, all with the same values. Under the new lines the DisposableEffect block runs once and makes two setter calls, and the four later passes skip TransparentSystemBars. If the controller is then replaced by a new instance, the key changes and the block runs a second time, so the total becomes four calls and the new controller receives the same transparent colours.

One difference deserves attention. Today a content recomposition also overwrites any bar colour that other code has set in the meantime, and after this change it does not. I think that is acceptable, since nobody should depend on an incidental recomposition to repair the bars. Still, it has to be checked whether GALSATOTheme sets bar colours. If it does so in a SideEffect, that still runs after this effect on the first composition, just as it runs after the outer SideEffect now. If it uses a DisposableEffect, the order on the first composition would be reversed.

Some text and imports have to follow. The runtime imports lose SideEffect and gain Composable and DisposableEffect. The comment above setDecorFitsSystemWindows refers to bar colours set below, so it should name TransparentSystemBars, and the file header should say where the bars are handled. ProspectNavigation.kt and ProspectRegistrationIntroDestination.kt take the activity as a parameter. Nothing they can reach through it changes, because the new function is private to this file.

A test should launch the activity and check that both bars are transparent with the expected icon appearance. A stronger one would then give the window a different status bar colour, force the content to recompose and assert that the colour is left alone, since that is exactly where the old and new behaviour differ. Forcing that recomposition from outside may need some support in the test setup. Recreating the activity should also be covered, because a fresh composition must apply the colours again.

@@ -5,7 +5,9 @@
  * the identity validation route. The activity has two exits: reportEmailInUse, once the
  * email-in-use alert is confirmed, and reportSuccess, when a launched verification activity
  * returns RESULT_OK. Window handling is delegated to a SecureScreenManipulatorImpl, which is
- * registered before any content is set.
+ * registered before any content is set. The transparent system bar colours are applied by
+ * TransparentSystemBars, apart from the rest of the content, so that recomposing the content does
+ * not touch the window again.
  */
 package nl.galsato.login_presentation.prospect
 
@@ -16,8 +18,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,13 +80,12 @@
 
         registerWindow(window, this)
         // This lets the content draw behind the status and navigation bars, which the transparent
-        // bar colours set below depend on.
+        // bar colours applied by TransparentSystemBars depend on.
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
 
         setContent {
             val context = LocalContext.current
             val controller = rememberNavController()
-            val systemUiController = rememberSystemUiController()
 
             // Title and text of the alert dialog currently shown, or null.
             var alertDialog by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
@@ -93,15 +95,9 @@
 
             val state by viewModel.viewState.collectAsState()
 
-            // This runs after every successful recomposition, so the transparent bar colours are
-            // applied again each time the content recomposes.
-            SideEffect {
-                systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
-                systemUiController.setNavigationBarColor(
-                    color = Color.Transparent,
-                    darkIcons = false,
-                )
-            }
+            // This takes no parameters, so it is skipped when this content recomposes and the bar
+            // colours are not applied again.
+            TransparentSystemBars()
 
             // The constant key starts the event collector once, when this content enters
             // composition. Later recompositions do not restart it.
@@ -176,3 +172,27 @@
         secureScreenManipulator.registerWindow(window, lifecycleOwner)
     }
 }
+
+/**
+ * Makes the status and navigation bars transparent, with dark icons in the status bar and light
+ * icons in the navigation bar.
+ *
+ * This is a top-level function without parameters, so that it has a recompose scope of its own and
+ * can be skipped when its caller recomposes. As a member it would depend on the activity instance.
+ */
+@Composable
+private fun TransparentSystemBars() {
+    val systemUiController = rememberSystemUiController()
+
+    // The colours never change, so they are applied once per controller. DisposableEffect runs as
+    // soon as the composition is applied, whereas LaunchedEffect could miss the first frame.
+    DisposableEffect(systemUiController) {
+        systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
+        systemUiController.setNavigationBarColor(
+            color = Color.Transparent,
+            darkIcons = false,
+        )
+        // The bars keep these colours for as long as the window exists, so nothing is undone.
+        onDispose {}
+    }
+}
